When an argument to `DeliveryPluggableMsg.getMsgObject` is itself an array, such as a list of role names, it goes into the message untouched. An array's own text is a type code and a hash, so the message does not say which values were involved.

Messages should show the array's elements instead, for object, primitive and nested arrays, in every form that takes arguments, with or without a class loader. Other arguments and null must arrive as they do today. A caller's own array must not be altered, and changing it later must not affect a message already created.

The forms of `getMsgObject` that take arguments all end in `getMO`, and none of them looks at what the arguments are. The one, two and three argument forms copy each value into a new `Object` array as it is, and the `Object[]` forms hand the caller's array straight on. A string or a number is fine there, because its `toString` is what a reader wants. A value that is itself an array is not, because Java arrays inherit `toString` from `Object` and print a type code, an at sign and a hash.

Take a call to the two argument form with "alice" and a `String[]` holding "admin" and "viewer". Today slot 0 holds "alice" and slot 1 holds the array object, whose text starts with `[Ljava.lang.String;@` and ends in a hash that can differ from run to run. The two role names are lost to whoever reads the message. With the change, slot 1 holds the string `[admin, viewer]` and slot 0 still holds "alice".

I assume `getMO`, or the `MsgObject` it returns, fills placeholders the way `java.text.MessageFormat` does, which falls back to `toString` for types it does not know. That is probably so, but it still has to be checked. If that code already expands arrays by itself, the conversion here would be redundant, though the output would remain readable. Nothing in the forms themselves does any such expansion.

The conversion belongs in this class and not with the callers. This is where arguments become message slots, and asking every caller to remember `Arrays.toString` is how the type-and-hash text gets into messages in the first place. I could convert each value where it is packed, but that means repeating the call in six forms, twelve assignments in all, and it would still leave the two `Object[]` forms uncovered. It is simpler to let the fixed-count forms build their array and call the matching `Object[]` form, so that only those two forms need to convert anything.

That delegation relies on overload resolution, so I want to be sure of it. An expression written as `new Object[] { arg }` has the static type `Object[]`, and both the `Object` form and the `Object[]` form accept it. The compiler picks the more specific one, which is `Object[]`, so the single argument form does not call itself. The same holds for the pair that starts with a `ClassLoader`. The loader choice is unaffected: the forms without a loader reach the one that uses `mInst.getClass().getClassLoader()`, and the others pass their `loader` along.

For the text itself, `Arrays.toString` has a separate overload for every primitive array type, and on an object array it prints nested arrays as type and hash again. `Arrays.deepToString` handles nesting and primitive elements, but only accepts an `Object[]` at the top. Wrapping the argument in a one element array gets around that: for an `int[]` of 3 and 7 it returns `[[3, 7]]`, and removing the first and last character leaves `[3, 7]`. Today the same `int[]` reaches its slot as an object whose text begins with `[I@`. An empty array becomes `[]`, and an array that contains itself is cut short by `deepToString` instead of recursing forever.

Null needs care in two places. A null argument array must still reach `getMO` as null, since a call such as `getMsgObject(key, null)` resolves to the `Object[]` form and means no arguments today. A null element must stay null and not turn into the word "null" here, so that whatever treats it later sees the same value as before. Anything that is not an array goes through as the same object, which keeps numbers and dates available to patterns that format them by type.

The `Object[]` forms must not write converted text into the array they receive, because the caller owns it and may go on using it. I therefore build a new array of the same length every time. A side effect worth stating is that `getMO` no longer sees the caller's array, so reusing or clearing it afterwards cannot reach a message that exists already. An array argument is likewise fixed as text when the message is created, so later changes to its contents do not show.

One thing deliberately stays the same. A `String[]` passed as the only argument after the key is an `Object[]` to the compiler, so its elements are spread over the slots and the first lands in slot 0. That is the existing meaning of that form, and callers may depend on it. If the same array is held in a variable of type `Object`, it goes to the single argument form and now shows up in slot 0 as a list. `AuthzImplFalse` only calls the form that takes a key and nothing else, for keys "1" and "2", so its messages are not affected.

A test should pin down the array handed on for a string array among other arguments, an `int[]`, a nested array and an empty one, each with and without a loader. It should also check that a null array stays null, that a null element and an `Integer` pass through unchanged, and that the caller's array still holds its original elements after the call. Very long arrays will make long messages; I leave that alone, since cutting them would hide values and there is no obvious limit to choose.

@@ -3,9 +3,13 @@
  * every static getMsgObject overload. The overloads taking one to three arguments pack them into
  * an Object array in the order given, so arg1 lands in slot 0; the forms without arguments pass
  * null. Forms without a ClassLoader resolve the message through this class's own loader, while the
- * others let the caller choose the loader handed to getMO.
+ * others let the caller choose the loader handed to getMO. An argument that is itself an array is
+ * handed on as text listing its elements, and getMO gets a copy of the argument array, never the
+ * one the caller passed in.
  */
 package com.garderen.as.server.pluggable.delivery;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -31,8 +35,32 @@
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * Copies the arguments for one message, turning those that are arrays into readable text.
+     * The array passed in is left as it is; null stays null.
+     */
+    private static Object[] toMessageArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = toMessageArg(args[i]);
+        }
+        return result;
+    }
+
+    private static Object toMessageArg(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        // the wrapper lets deepToString take primitive arrays too; its own brackets are cut off
+        String text = Arrays.deepToString(new Object[] { arg });
+        return text.substring(1, text.length() - 1);
+    }
+
     public static MsgObject getMsgObject(String key, Object[] args) {
-        return (mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+        return (mInst.getMO(mInst.getClass().getClassLoader(), key, toMessageArgs(args)));
     }
 	
 	public static MsgObject getMsgObject(String key) {
@@ -40,28 +68,19 @@
 	}
 	
 	public static MsgObject getMsgObject(String key, Object arg) {
-		Object args[] = new Object[1];
-		args[0] = arg;
-		return (mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+		return (getMsgObject(key, new Object[] { arg }));
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-		Object args[] = new Object[2];
-		args[0] = arg1;
-		args[1] = arg2;
-		return (mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+		return (getMsgObject(key, new Object[] { arg1, arg2 }));
 	}	
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-		Object args[] = new Object[3];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		return (mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+		return (getMsgObject(key, new Object[] { arg1, arg2, arg3 }));
 	}	
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-		return (mInst.getMO(loader, key, args));
+		return (mInst.getMO(loader, key, toMessageArgs(args)));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key) {
@@ -69,23 +88,14 @@
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-		Object args[] = new Object[1];
-		args[0] = arg;
-		return (mInst.getMO(loader, key, args));
+		return (getMsgObject(loader, key, new Object[] { arg }));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-		Object args[] = new Object[2];
-		args[0] = arg1;
-		args[1] = arg2;
-		return (mInst.getMO(loader, key, args));
+		return (getMsgObject(loader, key, new Object[] { arg1, arg2 }));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-		Object args[] = new Object[3];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		return (mInst.getMO(loader, key, args));
+		return (getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 }));
 	}
 }
